While the app is in the background, an ad's recorded background total leaves out the stretch still running, so anyone computing its visible time at that moment gets a wrong figure. Offer a read-only way to ask for one ad's background milliseconds up to now.

The background time of an ad lives in two public maps: backgroundStartTimes holds a start time, and backgroundDurations holds the running total. The total is accumulated when the app enters the foreground, as the comment on that step says. Until then the current stretch exists only as a start time, so a plain read of backgroundDurations is behind by the whole open gap. An id with no entry yet gives null there.

I want one query method that takes the id and returns the stored total plus the open gap. The alternative is to fold the gap into backgroundDurations on each read and move the start time forward, but then a read changes state and can collide with the foreground step. A pure read leaves both maps alone, so existing code that uses them directly gets the same values as today. The clock has to be SystemClock.elapsedRealtime(), because the stored start times should be on that same clock. The comment on backgroundDurations should also say that the open gap is not in it.

Take a total of 2000 and a start time of 10000, asked at 12500. The map alone gives 2000; the new method gives 4500. With no stored total and the same start time it gives 2500, and for an unknown id it gives 0 instead of null. With no start time present it returns just the stored total.

An id that leaves activeAds during the background probably keeps its start time, and counting that would make its figure grow without end. So the gap counts only while the id is in activeAds. The three lookups are not atomic: a foreground call landing between them can make one answer miss the gap. Reading the total before the start time at least avoids counting the gap twice. Tests should pin the 4500 case, the inactive id, the unknown id, and that asking twice leaves both maps unchanged.

@@ -28,7 +28,7 @@
     public final ConcurrentHashMap<String, Long> backgroundStartTimes = new ConcurrentHashMap<>();
     /**
      * Running total of background milliseconds per id, kept across several background and
-     * foreground cycles.
+     * foreground cycles. A gap that is still open is not included; getBackgroundDuration adds it.
      */
     public final ConcurrentHashMap<String, Long> backgroundDurations = new ConcurrentHashMap<>();
 
@@ -60,6 +60,24 @@
     }
 
     /**
+     * Returns the background milliseconds of one id up to now, including the gap that is still
+     * open while the app is in the background. Only reads the maps, so the next foreground call
+     * still adds the whole gap to the total.
+     */
+    public long getBackgroundDuration(String uniqueId) {
+        // The total is read before the start time so that a foreground call in between cannot make
+        // the same gap count twice.
+        Long totalBackgroundTime = backgroundDurations.get(uniqueId);
+        long duration = totalBackgroundTime == null ? 0L : totalBackgroundTime;
+        Long backgroundStartTime = backgroundStartTimes.get(uniqueId);
+        // An id that has left activeAds gets no time for the open gap.
+        if (backgroundStartTime != null && activeAds.containsKey(uniqueId)) {
+            duration += SystemClock.elapsedRealtime() - backgroundStartTime;
+        }
+        return duration;
+    }
+
+    /**
      * 当应用进入前台时调用
      * 为所有活跃的广告累加后台时间
      */
